BoundsTracker hands the viewport whatever velocity its axis trackers report, with no practical upper limit. A few widely spaced samples can therefore send the viewport off at an extreme speed, and whoever creates the tracker cannot prevent it.

Let the creator of a tracker set an optional maximum speed. It should apply to the combined x and y velocity, so that a diagonal movement keeps its direction when it is slowed. A limit of zero is allowed, but a negative or NaN limit should be rejected at construction. Trackers created without a limit must behave exactly as they do now.

At the end of updateBounds, the tracker asks each axis for a velocity and packs the two results for viewport.handle. Both calls pass Float.MAX_VALUE, so whatever ceiling velocity applies to its argument is effectively switched off. The constructor takes only action, viewport and density, which leaves the creator of a tracker no way to ask for anything gentler. The result is that an extreme estimate from the axis trackers reaches the viewport at full strength.

The smallest solution would be to replace Float.MAX_VALUE with a configurable number in both velocity calls. I decide against it because it would limit each axis separately. Take a velocity of x = 3000 and y = 4000 with a limit of 2500. Independent clamping would give 2500 on both axes, which turns the movement to an exact diagonal and still leaves a combined speed of about 3536. Neither the direction nor the limit would survive.

What I want is a limit on the length of the velocity vector. If that length exceeds the limit, both components are multiplied by the same factor, which is the limit divided by the length. In the example the length is 5000 and the factor is 0.5, so the viewport receives 1500 and 2000. Those values have a combined speed of 2500 and the same ratio of x to y as before. Under the present code the viewport receives 3000 and 4000.

A slower movement must pass through untouched. With the same limit, x = -600 and y = 800 have a length of 1000, so the factor is 1 and the viewport gets -600 and 800, as it does today. Movement along a single axis needs no special case either. For x = 0 and y = -8000 the factor is 0.3125, so y becomes -2500 and keeps its sign.

The limit belongs in the constructor, because it describes how a particular viewport should respond and not a single sample. A parameter on updateBounds would make every caller repeat the number, and one forgotten argument would bring the unlimited speed back. I call the parameter maxSpeed and put it last with a default, so that Kotlin code that passes three arguments still compiles. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the three-argument constructor.

The default needs some care. Float.MAX_VALUE looks like the obvious choice because the velocity calls already use it, but two very large components can have a combined length above that value, and they would then be scaled down. Float.POSITIVE_INFINITY avoids this, since no length is greater than it. The factor is then always exactly 1, and multiplying a Float by 1 leaves its value as it was. That is how the default keeps the present results. I leave Float.MAX_VALUE in the velocity calls, so the axis trackers are asked the same question in the same order.

The length itself has to be computed in Double. The Float overload of hypot returns a Float, so two components near Float.MAX_VALUE would give infinity, although each of them is finite. In Double the same length is an ordinary finite number, about 4.8e38, and the division yields a usable factor. The factor goes back to Float at the end, so the limited speed can miss the limit by a rounding error. That does not matter for this purpose.

Non-finite velocities need a decision as well. If a component were infinite, the factor would be 0, and infinity times 0 is NaN, which is worse for the viewport than the original value. If the length is NaN, no meaningful factor exists. In both cases I return 1, so the value passes through as it does now. The velocity calls probably never return infinity when given Float.MAX_VALUE as their argument, but that should be checked in the axis tracker, because an infinite velocity would not be limited.

An invalid limit should fail when the tracker is created and not during a gesture. A negative limit would give a negative factor and reverse the movement, and a NaN limit would poison every result. A single require with maxSpeed >= 0f rejects both, because any comparison with NaN is false. Zero stays valid, since it has a clear meaning: the viewport receives no velocity at all. The exception is the usual IllegalArgumentException, and only a caller that passes the new argument can run into it.

Only the velocity is limited. The merged Bounds still goes to ComputeBoundsAction as before, and that action still runs before the velocities are read. Limiting positions as well would make content lag behind the pointer, which is a different feature. The documentation of the parameter should say so, because a reader could otherwise expect the limit to apply to distance too. It should also say that the limit uses the same unit as the axis trackers, since no conversion happens here.

I put the arithmetic into a private function in the companion object that takes the two velocities and the limit and returns the factor. It needs no instance state, and updateBounds can keep its FloatPacker.pack call with two Float arguments. The comment at the top of the file states that the x and y velocities are passed to viewport.handle, so it has to mention the scaling.

Tests should capture the value given to viewport.handle. They should pin down the 3000 and 4000 case, a speed below the limit, a speed exactly at the limit, and a negative single-axis velocity. One test should create the tracker with three arguments and confirm that large velocities arrive unchanged. With a limit of zero, the comparison must accept negative zero, because a negative component times 0 gives -0f. Finally, construction with -1f and with Float.NaN should throw, while 0f should succeed.

@@ -3,17 +3,28 @@
  * viewport. isVisible queues sign-flipped positions from a change and its history into an
  * unbounded channel. updateBounds then records its own sample, drains and merges everything queued
  * since the last call, records that too, runs a ComputeBoundsAction on the merged Bounds, and
- * passes the packed x and y velocities to viewport.handle. A position travels as one Long holding
- * two float bit patterns, with x in the high 32 bits and y in the low 32.
+ * passes the packed x and y velocities to viewport.handle, scaled down together when their
+ * combined speed exceeds maxSpeed. A position travels as one Long holding two float bit patterns,
+ * with x in the high 32 bits and y in the low 32.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.channels.Channel
 
-class BoundsTracker(
+/**
+ * Tracks pointer positions per axis and reports the resulting velocities to the viewport.
+ *
+ * @param maxSpeed upper limit for the combined x and y velocity handed to the viewport, in the
+ * unit the axis trackers report. A faster velocity is shortened to this length and keeps its
+ * direction. Zero suppresses the velocity entirely, and the default sets no limit. Only the
+ * velocity is affected: positions and the merged Bounds are never limited.
+ */
+class BoundsTracker @JvmOverloads constructor(
     action: ActionScheduler,
     viewport: Viewport,
-    density: DensityScope
+    density: DensityScope,
+    private val maxSpeed: Float = Float.POSITIVE_INFINITY
 ) : BaseTracker(action, viewport, density) {
 
     /**
@@ -22,6 +33,11 @@
      */
     private val boundsChannel = Channel<Bounds>(kotlinx.coroutines.channels.Channel.UNLIMITED)
     private var bounds: BoundsState? = null
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected together with negative limits.
+        require(maxSpeed >= 0f) { "maxSpeed must be zero or greater, was $maxSpeed" }
+    }
 
 
 
@@ -52,10 +68,16 @@
 
         runAction(ComputeBoundsAction(this, scheduler, merged, null, 10))
 
+        // The axes are read without a ceiling of their own. Limiting each one separately would
+        // turn a fast diagonal movement towards 45 degrees.
+        val velocityX = axes.x.velocity(Float.MAX_VALUE)
+        val velocityY = axes.y.velocity(Float.MAX_VALUE)
+        val scale = speedScale(velocityX, velocityY, maxSpeed)
+
         // Both velocities go into one Long with the same high/low layout used for positions.
         val pos = FloatPacker.pack(
-            axes.x.velocity(Float.MAX_VALUE),
-            axes.y.velocity(Float.MAX_VALUE)
+            velocityX * scale,
+            velocityY * scale
         )
 
         viewport.handle(PackedBounds(pos))
@@ -95,6 +117,21 @@
 
     companion object {
         /**
+         * Returns the factor that shortens the given velocity to maxSpeed, or 1 when it is
+         * already within the limit. For example, 3000 and 4000 with a limit of 2500 give 0.5.
+         */
+        private fun speedScale(velocityX: Float, velocityY: Float, maxSpeed: Float): Float {
+            // Computed in Double, because the length of two large finite Floats can exceed
+            // Float.MAX_VALUE.
+            val speed = hypot(velocityX.toDouble(), velocityY.toDouble())
+            // An infinite or NaN speed has no usable factor: infinity times 0 would be NaN.
+            if (!speed.isFinite() || speed <= maxSpeed) {
+                return 1f
+            }
+            return (maxSpeed / speed).toFloat()
+        }
+
+        /**
          * Receives without suspending until the channel is empty, folding the items oldest first
          * with merge; returns null if none were pending.
          */
